When a lobby voice session drops, times out while connecting or fails to start, the message invites the user to try again, but LobbyVoice offers no way to do that. The UI has to find the room again and supply the same channel, name, options and grant from scratch.

Let the UI return to the same room in one step after such an ending, and let it observe whether that is possible and which room it would be. Leaving on purpose, including when a call takes over, must withdraw the offer. Existing callers of join() and leave() keep working unchanged.

Three endings of a session are not the user's choice: the monitor sees Room.State.DISCONNECTED, the connection attempt times out, or something else throws while joining. All three call leave() and then set error. The texts are encouraging: "Соединение завершено. Можно войти снова." after a drop, and "Попробуйте ещё раз." in the other two. Yet nothing in the class lets anyone act on that advice.

The cause is that join() treats its arguments as throwaway. The id goes into channelId, the name goes into title, and the grant callback is not recorded in any property next to them. The comment above the guard says leave() clears channelId, so by the time the error appears even the channel is gone. Whoever shows the message has to remember all four arguments itself, or send the user back to the room list.

The second half of the problem is that leave() carries two meanings. It is what the failure paths use to clean up, and it is also the deliberate exit. CallController and RoomCallController both call LobbyVoice.get(app).leave(), presumably so that a call does not compete with the lobby for audio. If I simply remember the request, I need to tell these two meanings apart, or a user who has deliberately moved to a call is offered the lobby again as though it had broken.

So I split them. The teardown body moves under a private endSession(), and the monitor and both failure branches call that. The public leave() becomes a short function that forgets the request and then runs endSession(). I considered giving leave() a flag to keep the request, but that would put an internal distinction on a method other controllers use, and it would let outside code ask for a half-leave that makes no sense to them. With the split, existing callers get the full teardown they get today with the same call.

The request itself is a small private class holding id, name, options and grant. I store it in join() after the guard on channelId, which matters: a second join() for another channel is ignored while a session is active or starting, and an ignored call must not replace the room we would go back to. Keeping the callback rather than the grant it returned is also deliberate. Going back through join() asks for a fresh grant, whereas a stored token may well have expired by then.

For the UI I expose one nullable title instead of a boolean plus a name. Non-null means there is a room to return to, and the value is what a button would show. It is null whenever channelId is set, so the offer disappears as soon as a new attempt starts. The stored request is a Compose state like the other properties, and channelId already is one, so a composable reading the title recomposes when either changes. rejoin() just passes the stored values to join(), which means the guard there also covers a double tap.

Take join(7, "Штаб", grant = g) followed by a dropped connection. Under the present lines the monitor calls leave(), channelId becomes null, error invites the user back, and there is nothing left to call. Under the new lines channelId is null just the same and error has the same text, but rejoinTitle is "Штаб", and rejoin() is equivalent to join(7, "Штаб", options, g). If instead a call starts and its controller calls leave(), rejoinTitle is null and rejoin() returns without doing anything. The same happens if leave() is called after the drop, which gives the UI a natural way to dismiss the offer.

There are two costs to accept. The request keeps the grant callback alive for the whole session and after a failure, until leave() or the next accepted join() replaces it. If a caller's lambda captures something tied to a screen, that is held longer than before, so call sites are worth checking. Also, a rejoin is an ordinary join: it enters with the microphone off, as any join does, and I do not try to carry over the earlier microphone or deafen choice. Coming back with a live microphone after an unexpected drop would be a poor surprise.

One more thing has to be checked outside this class. If LobbyVoiceService itself calls leave() when it is stopped, a failure would end up discarding the request right after endSession(). I expect it does not, but it is the one path that could silently defeat the feature. The comments that mention leave() in the monitor, in the teardown description and above the join() guard also need to name the right function, since the failure paths no longer go through it.

A test should pin down that a grant callback which throws leaves rejoinTitle equal to the joined name, and that rejoin() then invokes that same callback a second time. It should also check that the title is null while joining, that an ignored join() for another channel does not change what is remembered, and that leave() clears it both during a session and after a failure.

@@ -91,11 +91,36 @@
 
     data class Speaker(val id: String, val name: String, val speaking: Boolean)
 
+    /**
+     * Everything join() was called with, so that the same session can be started again.
+     */
+    private class JoinRequest(
+        val id: Long,
+        val name: String,
+        val options: ConnectOptions,
+        val grant: suspend () -> LobbyVoiceGrant,
+    )
+
+    /**
+     * The last accepted join() request. It survives a failed or dropped session; leave() discards
+     * it and the next accepted join() replaces it.
+     */
+    private var lastRequest by mutableStateOf<JoinRequest?>(null)
+
+    /**
+     * Title of the room that rejoin() would enter, or null when there is nothing to return to. It
+     * stays null while a session is active or starting.
+     */
+    val rejoinTitle: String?
+        get() = if (channelId == null) lastRequest?.name else null
+
     fun join(id: Long, name: String, options: ConnectOptions = ConnectOptions(), grant: suspend () -> LobbyVoiceGrant) {
         /**
-         * A second join() is ignored, even for another channel, until leave() clears channelId.
+         * A second join() is ignored, even for another channel, until the session ends and
+         * channelId is cleared. An ignored call does not replace the remembered request either.
          */
         if (channelId != null) return
+        lastRequest = JoinRequest(id, name, options, grant)
         channelId = id
         title = name
         status = "Подключение…"
@@ -127,9 +152,9 @@
                         }
                         // После разрыва соединения освобождаем ресурсы и сообщаем об этом.
                         if (newRoom.state == Room.State.DISCONNECTED) {
-                            // leave() cancels this monitor job, but the following lines still run
-                            // because nothing suspends before the break.
-                            leave()
+                            // endSession() cancels this monitor job, but the following lines still
+                            // run because nothing suspends before the break.
+                            endSession()
                             error = "Соединение завершено. Можно войти снова."
                             break
                         }
@@ -154,14 +179,14 @@
                     }
                 }
             } catch (_: TimeoutCancellationException) {
-                leave()
+                endSession()
                 error = "Подключение заняло слишком много времени. Попробуйте ещё раз."
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation from leave() ends the coroutine without being
                 // reported as a join failure.
                 throw e
             } catch (_: Exception) {
-                leave()
+                endSession()
                 error = "Не удалось войти в комнату. Попробуйте ещё раз."
             }
         }
@@ -206,11 +231,28 @@
     }
 
     /**
+     * Repeats the last join() after its session failed or dropped, asking for a fresh grant. Does
+     * nothing while a session is active or starting, or once leave() has been called.
+     */
+    fun rejoin() {
+        val request = lastRequest ?: return
+        join(request.id, request.name, request.options, request.grant)
+    }
+
+    /**
+     * Deliberate exit: ends the session and forgets the room, so rejoin() is no longer offered.
+     */
+    fun leave() {
+        lastRequest = null
+        endSession()
+    }
+
+    /**
      * Jobs are cancelled and room is cleared before disconnecting, so the monitor cannot act on a
-     * room being torn down. error is not reset, so a message set after leave() stays visible until
-     * the next join().
-     */
-    fun leave() {
+     * room being torn down. error is not reset, so a message set after endSession() stays visible
+     * until the next join(). lastRequest is kept, so a failed session can be repeated.
+     */
+    private fun endSession() {
         joining?.cancel()
         joining = null
         monitor?.cancel()
